The difficulty screen opens with all three icons settling at the same size, so a returning player gets no hint of which difficulty is already in effect. The choice is kept in game_difficulty and saved between sessions. When the intro finishes, the icon for the current difficulty should stay enlarged, the way a focused icon is. When nothing has been chosen yet, the screen should look exactly as it does today.

Pressing a different button should move that highlight just as dragging does. At present a press gives no visual feedback, and it also loses track of which icon is enlarged.

barSlideIn schedules two tweens for each icon. The first pops the icon from buttonScaleParam[0] (0) to buttonScaleParam[2] (110). The second settles it from 110 to buttonScaleParam[1] (100). Every icon therefore ends the intro at 100%, whatever game_difficulty holds.

The value is not transient. It is a public static that the rest of the game reads, and the data layer stores it. When the screen opens a second time, the game already knows the player's difficulty, but the screen shows no sign of it.

The class already has the visual language for this. A focused icon is held at 110%, and priviousFocus is documented as the focus whose icon is currently enlarged. doNormalKey uses priviousFocus to decide which icon to shrink when focus moves. So the natural form of the feature is to end the intro with the current difficulty's icon enlarged and priviousFocus pointing at it. The existing focus machinery then handles everything after that.

To get there, I need to map game_difficulty to a focus code. The constants line up numerically: difficulty_easy is 1 like focus_easy, and so on. Relying on that coincidence would still be fragile, so I'll write a small static mapping with a switch. It returns focus_easy, focus_normal or focus_hell, and -1 for difficulty_none or any value that names no icon. The -1 matters for the first launch, because game_difficulty starts at 0. It also guards against saved data holding something odd. In both cases the screen behaves as today, with nothing enlarged and priviousFocus at -1.

For the intro I considered adding a third tween that grows the current icon again after it settles. That would make it pop, shrink and grow in a visible wobble. It would also finish after the hell settle tween, whose end listener is what flips game_state to interactive, so the screen would accept input while an icon is still animating. The cleaner route is to change only the settle target. A helper returns 110 for the icon that matches the current focus and 100 otherwise, and each icon's second tween uses that as its end value.

For the highlighted icon the settle becomes a 110→110 tween. It holds the size but keeps the same timing. Hell's settle tween still exists and still ends at 700 ms, so its listener still marks the point where selections are accepted.

priviousFocus is set to the current focus at the start of barSlideIn, alongside game_state = game_state_slide_in. It describes the icon that will be enlarged once the intro completes. Setting it there rather than in the hell listener keeps the listener unchanged.

The part that needs the most care is pointerPressed. Today it sets mouseFocus from getFocus and then sets priviousFocus = mouseFocus. Its comment says this is deliberate, so that a press never starts a grow or shrink. Once an icon can be enlarged without the player having touched it, that assignment becomes a bug.

Here is the case. The player's difficulty is hell and the hell icon sits at 110%. The player presses easy, and pointerPressed overwrites priviousFocus with focus_easy. If the player then drags to normal, doNormalKey shrinks easy, not hell. From then on nothing remembers that hell is enlarged, so it stays at 110% for the rest of the screen.

The existing press behaviour already has a smaller version of this mismatch. A press on easy records easy as the enlarged icon even though easy was never grown. A later drag then runs the shrink tween on an icon sitting at 100%. That tween starts from 110, and AdjustAnimationStartParam probably corrects the start to the current value, but priviousFocus is still not telling the truth.

So pointerPressed should treat a press the way pointerDragged treats a drag. It sets mouseFocus, raises focusChanged when mouseFocus differs from priviousFocus, and leaves priviousFocus for doNormalKey to update. The player also gets immediate feedback: the pressed icon grows on the next 40 ms tick instead of only after a drag. I'll rewrite the comment above it, since its claim that a press never animates would become false.

Take a worked example with game_difficulty = 3. Under the present lines, easy settles 110→100 over 400–500 ms, normal over 500–600 and hell over 600–700, so all three end at 100 and priviousFocus is -1. A press on easy sets priviousFocus to 1 and nothing moves. Under the new lines, easy and normal settle the same way, but hell's settle runs 110→110 over 600–700, so hell ends at 110 and priviousFocus is 3. A press on easy then sees 1 ≠ 3 and raises focusChanged. On the next tick, doNormalKey shrinks hell 110→100, grows easy 100→110 and records priviousFocus = 1. If the player releases on easy, pointerReleased finds no change, sets hasInput, doKeyEvent logs focus_easy and the slide-out runs.

With game_difficulty = 0, the mapping gives -1, every settle target is 100 and priviousFocus starts at -1. The intro is identical to today, and the only difference is the grow feedback on press.

Some things stay as they are. Release handling, the back button, loggedMouseFocus and the values written to game_difficulty by the caller after the screen returns all keep their current code. Slide-out begins its first tween from 100 with AdjustAnimationStartParam, so an icon still at 110 presumably starts from its actual size.

Input during the intro is worth a word. A drag or release before the screen is interactive already sets focusChanged and lets doNormalKey start tweens that compete with the intro tweens. A press now does the same, which matches those paths rather than introducing a new kind of interference. I leave that as it is.

The class header comment and the barSlideIn comment both describe every icon settling at 100. I'll amend them to say that the current difficulty's icon ends enlarged.

A test should pin down a few things. With game_difficulty set to 3 and the intro run past 700 ms, animHell reads 110 and the other two read 100. With 0, all three read 100. After the intro with 3, a press on the easy icon followed by enough ticks leaves easy at 110 and hell at 100. The test should also check that loggedMouseFocus and game_difficulty are unaffected until a release.

@@ -1,6 +1,7 @@
 /*
  * Shows the difficulty selection screen: a shaded backdrop with a bar that widens in from the
- * left, and three difficulty icons that pop in one after another, then waits for a touch. perform
+ * left, and three difficulty icons that pop in one after another, the icon of the difficulty
+ * already held in game_difficulty ending enlarged, then waits for a touch. perform
  * drives everything on one thread. It loads the frame and icon animations and runs the slide-in.
  * It then loops every 40 ms, advancing the animation updater and growing or shrinking icons as the
  * pointer drags across them. Pointer callbacks only record focus and flags (mouseFocus,
@@ -361,13 +362,47 @@
 	}
 
 	/**
+	 * Maps a difficulty_* value to the focus code of its icon, or -1 for difficulty_none or any
+	 * value that names no icon.
+	 */
+	private static int focusOfDifficulty(final int difficulty)
+	{
+		switch (difficulty)
+		{
+		case difficulty_easy:
+			return focus_easy;
+		case difficulty_normal:
+			return focus_normal;
+		case difficulty_hell:
+			return focus_hell;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Scale an icon settles at after its pop: the enlarged size for the icon of the difficulty in
+	 * effect, the normal size for the others.
+	 */
+	private int settleScale(final int focus, final int currentFocus)
+	{
+		return focus == currentFocus ? buttonScaleParam[2] : buttonScaleParam[1];
+	}
+
+	/**
 	 * Schedules every slide-in tween at once, with start and end times in ms staggering the icons:
 	 * easy pops over 150–400 and settles over 400–500, normal over 250–500 and 500–600, hell over
-	 * 350–600 and 600–700.
+	 * 350–600 and 600–700. The icon of the difficulty in game_difficulty settles at 110% rather
+	 * than 100%, so it ends the intro enlarged and is recorded in priviousFocus.
 	 */
 	private void barSlideIn()
 	{
 		game_state = game_state_slide_in;
+
+		// The icon of the difficulty in effect is the enlarged one once the intro ends; -1 when
+		// no difficulty has been chosen, which leaves every icon at its normal size.
+		int currentFocus = focusOfDifficulty(game_difficulty);
+		priviousFocus = currentFocus;
 
 		int slideInTime = slide_in_time;
 
@@ -421,7 +456,7 @@
 				(byte) 0,
 				buttonScaleParam[2],
 				0,
-				buttonScaleParam[1],
+				settleScale(focus_easy, currentFocus),
 				0,
 				slide_in_icon_show_time + slide_in_icon_interval * 0
 					+ buttonScaleTime[0],
@@ -453,7 +488,7 @@
 				(byte) 0,
 				buttonScaleParam[2],
 				0,
-				buttonScaleParam[1],
+				settleScale(focus_normal, currentFocus),
 				0,
 				slide_in_icon_show_time + slide_in_icon_interval * 1
 					+ buttonScaleTime[0],
@@ -484,7 +519,7 @@
 				(byte) 0,
 				buttonScaleParam[2],
 				0,
-				buttonScaleParam[1],
+				settleScale(focus_hell, currentFocus),
 				0,
 				slide_in_icon_show_time + slide_in_icon_interval * 2
 					+ buttonScaleTime[0],
@@ -878,10 +913,16 @@
 	@Override
 	protected boolean pointerPressed(int x, int y)
 	{
-		// A press sets priviousFocus equal to the new focus, so a press on its own never sets
-		// focusChanged or starts a grow or shrink.
+		// A press moves focus just as a drag does: pressing a button other than the enlarged one
+		// raises focusChanged, so doNormalKey shrinks the enlarged icon and grows the pressed one.
+		// priviousFocus is left for doNormalKey to update, so an icon enlarged at the end of the
+		// intro is still shrunk when another button is pressed.
 		mouseFocus = getFocus(x, y);
-		priviousFocus = mouseFocus;
+
+		if (priviousFocus != mouseFocus)
+		{
+			focusChanged = true;
+		}
 
 		return true;
 	}
